The standalone servlet response keeps the body and nothing else. When the validator servlet calls sendError, sets a status, chooses a content type with a charset or sets headers, the calls are printed, dumped as stack traces or, for date headers, silently dropped. Once the servlet returns, the caller cannot tell whether it failed, what status it meant or which headers it set. The response should remember status, error message, content type, character encoding and headers, and answer the servlet's own queries about them (containsHeader, getContentType, getCharacterEncoding) from that record.

Today NUHttpServletResponse is a thin stand-in for a container response. Its one real job is to hand out a single NUServletOutputStream through getOutputStream and to return that buffer's text through getOutput. The rest of the interface falls into three groups: setContentType, setHeader and the two sendError methods print a line to standard output, setDateHeader does nothing, and everything else calls Thread.dumpStack and returns a null, zero or false placeholder. That was enough to get the body out of a servlet, and the validator code that uses this class does exactly that: it builds a response, runs the servlet and reads getOutput as the JSON result.

The gap is that every other piece of information the servlet produces is thrown away. If the servlet decides the request is bad and calls sendError(400, "bad input"), the only trace is a line on standard output. The caller gets back whatever body happened to be written, probably empty, and has no way to tell that it is looking at a failure rather than an empty result. The same goes for setStatus, which only dumps a stack, and for the header methods, which either print, dump or, in the case of setDateHeader, vanish entirely.

There is also an internal inconsistency. A servlet that sets a content type and then asks getContentType, or that checks containsHeader before adding one, gets null or false plus a stack trace on standard error. Real servlet code does this kind of read-back more than one would expect, so the stack dumps are noise for behaviour that should simply work in a response that is otherwise meant to be usable.

What I want is a response that records state. I will keep a status field that starts at SC_OK, an error message, the content type, the character encoding and a header map. The header map is a LinkedHashMap from a lower-cased name to a list of values, lower-cased with Locale.ENGLISH so that "Content-Type" and "content-type" land in the same slot regardless of the default locale, and ordered so that iteration follows the order the servlet set things. Two small helpers cover the two header semantics of the interface: putHeader replaces every existing value with a single new one, which is what the set methods mean, and appendHeader adds another value, which is what the add methods mean.

For reading the state back I am adding getStatus, getErrorMessage, getHeader and getHeaders to the class. I deliberately choose the same signatures that later servlet API versions put on HttpServletResponse: int getStatus(), String getHeader(String) and Collection<String> getHeaders(String). The interface as implemented here clearly does not declare them yet, since the class compiles without them, but if the dependency is ever upgraded these methods become the interface implementations instead of clashing with them. getHeaders returns an unmodifiable view, or an empty list for an unknown name, so a caller cannot change the recorded state behind the response's back. getErrorMessage has no counterpart in the interface; it is the one place the message passed to sendError can be recovered.

The alternative the code itself suggests would be to keep printing and let the caller scrape standard output. That is obviously worse: it couples the validator to a log format and breaks as soon as anything else prints. Another alternative would be to throw from sendError so the failure cannot be missed, but that changes control flow inside the servlet, which expects sendError to return normally. Recording and exposing is the least surprising option and matches what a container would do.

Date headers need a value format. Storing the raw long would make getHeader("Last-Modified") return something no HTTP client would recognise, so I format it with a SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, as the HTTP date format requires. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat between responses. For example setDateHeader("Last-Modified", 0) today stores nothing at all; afterwards getHeader("last-modified") returns "Thu, 01 Jan 1970 00:00:00 GMT". The int header methods store String.valueOf of the value, and setContentLength records a Content-Length header the same way.

setContentType gets a little more care. It keeps its existing println, then stores the content type and mirrors it into the Content-Type header so that containsHeader agrees with getContentType. If the value carries a charset parameter, I pull it out and record it as the character encoding, which is what a container does. Take setContentType("application/json; charset=utf-8"): today getContentType returns null and getCharacterEncoding returns null, each with a stack dump; afterwards getContentType returns "application/json; charset=utf-8" and getCharacterEncoding returns "utf-8". The search for "charset=" is done on a lower-cased copy so "Charset=" is found too, and a trailing parameter after another semicolon is cut off. Passing null clears both the stored type and the header rather than throwing. setCharacterEncoding simply stores its argument.

The two sendError methods keep their exact printed text and now also set status and error message; the one-argument form clears the message so that a later call without a message does not leave a stale one behind. setStatus records the status, and the deprecated two-argument setStatus records the message as well. setHeader keeps its println and additionally records the value. So sendError(400, "bad input") still prints "Servlet response send error; code = 400, description = bad input", and afterwards getStatus returns 400 and getErrorMessage returns "bad input", where before there was nothing to ask.

Edge cases I am consciously leaving alone: addCookie, the URL-encoding methods, redirects, buffer sizing and locale keep dumping stacks, because they have no bearing on reading the validator's result. reset and resetBuffer also stay as they are; a correct reset would have to empty the body as well, and I am not going to guess at what NUServletOutputStream allows. isCommitted keeps reporting false and its comment stays accurate. Header names are assumed non-null, as the interface requires; containsHeader, getHeader and getHeaders do not guard against null names.

A visible change for anyone watching standard error is that getCharacterEncoding, getContentType, setCharacterEncoding, setContentLength, the add header methods, containsHeader, setIntHeader and both setStatus methods no longer print stack traces, since they now do real work. Standard output is unchanged: the same four methods print the same lines. getOutputStream and getOutput behave exactly as before, so the validator's existing construction and getOutput call keep compiling and returning the same text.

The class header comment currently states that setDateHeader does nothing and that everything other than the named methods dumps a stack, and the comment on setDateHeader says it drops the header silently. Both become false, so I rewrite them to describe the recorded state. The new imports are all from the standard library: SimpleDateFormat, ArrayList, Collection, Collections, Date, LinkedHashMap, List, Map and TimeZone; Locale is already imported.

A test should pin down that a fresh response reports SC_OK and a null error message; that sendError with and without a message sets status and message as described; that setHeader replaces while addHeader accumulates, checked through getHeaders in insertion order; that header lookup ignores case; that setContentType with a charset fills getCharacterEncoding and that null clears the Content-Type header; that setDateHeader with zero yields the epoch in GMT; and that getOutput still returns exactly what was written to the output stream.

@@ -1,15 +1,25 @@
 /*
  * Implements HttpServletResponse so that servlet-style code can run without a container, gathering
  * the body in an NUServletOutputStream whose text getOutput returns. Only getOutputStream hands
- * out that buffer. setContentType, setHeader and both sendError methods print to standard output,
- * and setDateHeader does nothing. Every remaining interface method prints a stack trace via
- * Thread.dumpStack and returns null, 0 or false where a value is due.
+ * out that buffer. Status, error message, content type, character encoding and headers are
+ * recorded so that the caller can inspect them once the servlet has run; setContentType, setHeader
+ * and both sendError methods also print to standard output. Every remaining interface method
+ * prints a stack trace via Thread.dumpStack and returns null, 0 or false where a value is due.
  */
 package com.lanmeren.searchers;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -25,6 +35,16 @@
 	 * getOutput sees everything written to it.
 	 */
 	NUServletOutputStream nuServletOutputStream;
+
+	/**
+	 * Response state recorded from the servlet's calls, so the caller can tell afterwards whether
+	 * the servlet reported an error and which content type and headers it chose.
+	 */
+	private int status = SC_OK;
+	private String errorMessage;
+	private String contentType;
+	private String characterEncoding;
+	private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 	
 	public NUHttpServletResponse() {
 		super();
@@ -35,6 +55,65 @@
 		return nuServletOutputStream.getOutput();
 	}
 
+	/**
+	 * Returns the status set through setStatus or sendError, or SC_OK if neither was called.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the message passed to sendError, or null if none was given.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the first value recorded for the header, matched without regard to case, or null.
+	 */
+	public String getHeader(String name) {
+		List<String> values = headers.get(headerKey(name));
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value recorded for the header in the order they were set.
+	 */
+	public Collection<String> getHeaders(String name) {
+		List<String> values = headers.get(headerKey(name));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static String headerKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private void putHeader(String name, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(headerKey(name), values);
+	}
+
+	private void appendHeader(String name, String value) {
+		String key = headerKey(name);
+		List<String> values = headers.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
+
 	public void flushBuffer() throws IOException {
 		// Thread.dumpStack writes the current call stack to standard error, which shows which
 		// caller reached this method; the buffered output is left untouched.
@@ -47,13 +126,11 @@
 	}
 
 	public String getCharacterEncoding() {
-		Thread.dumpStack();
-		return null;
+		return characterEncoding;
 	}
 
 	public String getContentType() {
-		Thread.dumpStack();
-		return null;
+		return contentType;
 	}
 
 	public Locale getLocale() {
@@ -94,15 +171,30 @@
 	}
 
 	public void setCharacterEncoding(String encoding) {
-		Thread.dumpStack();
+		characterEncoding = encoding;
 	}
 
 	public void setContentLength(int length) {
-		Thread.dumpStack();
+		putHeader("Content-Length", String.valueOf(length));
 	}
 
 	public void setContentType(String contentType) {
 		System.out.println("Servlet response set content type: " + contentType);
+		this.contentType = contentType;
+		if (contentType == null) {
+			headers.remove(headerKey("Content-Type"));
+			return;
+		}
+		putHeader("Content-Type", contentType);
+		int charsetIndex = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (charsetIndex >= 0) {
+			String charset = contentType.substring(charsetIndex + "charset=".length()).trim();
+			int end = charset.indexOf(';');
+			if (end >= 0) {
+				charset = charset.substring(0, end).trim();
+			}
+			characterEncoding = charset;
+		}
 	}
 
 	public void setLocale(Locale locale) {
@@ -114,20 +206,19 @@
 	}
 
 	public void addDateHeader(String name, long date) {
-		Thread.dumpStack();
+		appendHeader(name, formatDate(date));
 	}
 
 	public void addHeader(String name, String value) {
-		Thread.dumpStack();
+		appendHeader(name, value);
 	}
 
 	public void addIntHeader(String name, int value) {
-		Thread.dumpStack();
+		appendHeader(name, String.valueOf(value));
 	}
 
 	public boolean containsHeader(String name) {
-		Thread.dumpStack();
-		return false;
+		return headers.containsKey(headerKey(name));
 	}
 
 	public String encodeRedirectURL(String url) {
@@ -152,10 +243,14 @@
 
 	public void sendError(int code) throws IOException {
 		System.out.println("Servlet response set error code: " + code);
+		status = code;
+		errorMessage = null;
 	}
 
 	public void sendError(int code, String message) throws IOException {
 		System.out.println("Servlet response send error; code = " + code + ", description = " + message);
+		status = code;
+		errorMessage = message;
 	}
 
 	public void sendRedirect(String location) throws IOException {
@@ -163,26 +258,28 @@
 	}
 
 	/**
-	 * Drops the header silently, without printing or dumping a stack, unlike the other header
-	 * methods.
+	 * Records the date formatted as an HTTP date in GMT, replacing any earlier values.
 	 */
 	public void setDateHeader(String name, long date) {
+		putHeader(name, formatDate(date));
 	}
 
 	public void setHeader(String name, String value) {
 		System.out.println("Set response header: name = " + name + ", value = " + value);
+		putHeader(name, value);
 	}
 
 	public void setIntHeader(String name, int value) {
-		Thread.dumpStack();
+		putHeader(name, String.valueOf(value));
 	}
 
 	public void setStatus(int status) {
-		Thread.dumpStack();
+		this.status = status;
 	}
 
 	public void setStatus(int status, String message) {
-		Thread.dumpStack();
+		this.status = status;
+		errorMessage = message;
 	}
 
 }
